The account-check result only exposes its raw flags, so every screen that handles it has to work out the account's state itself. It has to test exists_active and exists_inactive separately, combine the active flag with the password flag to decide on login, and guess whether the error fields mean anything. Nothing tells a caller what to do when both existence flags are set. The result should answer these common questions directly: the overall account state (including the contradictory case), whether login may proceed, and whether an error was reported. The existing accessors should behave exactly as they do today.

Right now the class holds five booleans, an int and three strings, each with a plain getter and setter, plus a toString. It makes no sense of the data at all. The login screen does its own interpreting: it checks `isExists_active()`, then `isPassword_match()`, then `isExists_inactive()`, and finally combines the first two with `result.isExists_active() & result.isPassword_match()`. The tracker screen checks `isExists_active() == false`. Each screen rebuilds the same rules from the raw flags, and nothing fixes what the flags mean together.

The gap is clearest with the two existence flags. They are independent booleans, so a result can say an account is both active and inactive, or neither. Nothing in the class names those cases. A caller that checks active first quietly treats the contradictory case as active. One that checks inactive first treats it as inactive. I want one place that turns the pair into a single answer and gives the contradiction its own name instead of hiding it.

For that I add a nested enum with four values: ACTIVE, INACTIVE, NOT_FOUND and CONFLICTING. A getter, `getAccount_state()`, derives the value from the two flags. I chose an enum over a second boolean or an int code because the four cases are exclusive and exhaustive, and a switch over an enum reads better in the activities than nested ifs. The getter follows the file's underscore naming so it sits naturally beside `isExists_active()`. It is computed on every call rather than stored. If it were a field, a caller could set the flags through the existing setters and be left with a stale state.

The order of checks in that getter matters. Both flags set has to be tested first, otherwise the single-flag branches would catch it. After that come active alone and inactive alone, and the fallback is NOT_FOUND. For a fresh instance whose setters were never called, both flags are false, so the state is NOT_FOUND. With `setExists_active(true)` and `setExists_inactive(true)` today, a caller gets true from both getters and has to decide for itself. With the new getter the same input gives CONFLICTING.

The second question is whether login may proceed. The login screen already answers it with the active flag and the password flag. I add `isLogin_allowed()`, returning `exists_active && password_match`. I deliberately keep exactly that rule rather than tightening it to also require `!exists_inactive`. If the helper disagreed with the expression the login screen uses today, switching a caller over would change behaviour. So in the conflicting case with a matching password, it still says true. The comment states plainly that an inactive-only account never allows login, since that is the case a reader is most likely to wonder about.

The third question is whether the result carries an error. `error_text` and `error_reference` are raw strings. They can be null when nothing was set, empty, or whitespace, and a caller testing `getError_text() != null` would treat an empty string as an error. I add `isError_reported()`. It returns true when either field holds something other than whitespace, using a small private static `isBlank` helper. The helper uses `trim().length() == 0` instead of newer string methods, so it needs nothing beyond the oldest string API. Both fields count, because a reference without text is still a sign the check failed.

I considered a convenience for `slot_expiry`, since the field comment says it is raw text, not a parsed date. But nothing in the class says what format the text has. Parsing it would mean guessing a format the server sends, which could break on real data. I also considered validating `vehicle_count` against negatives. That would change what the existing setter stores, and callers copy the count straight into a global. Both stay as they are. This feature only adds derived queries on top of existing state.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field declarations stay, and toString keeps its exact text and order. That matters because it may be logged or compared. The new members are pure reads: no field is written, so the screens that receive a result in `onCheckAccount` see the same values as before. The enum is public and nested, so callers reach it as `Responds_CheckAccount.AccountState` without a new file or import.

Two comments have to change so they stay true. The header says the class has only plain getters and setters plus a toString. That stops being accurate, so it now mentions the derived account state, login and error queries. The comment on the five flags says an untouched instance reports false for each. That remains true, and I extend it to note that such an instance reports NOT_FOUND. That default is the one most likely to catch someone out.

Edge cases for the error check: both fields null gives false, which is the default. Text of "  " with a null reference gives false. A null text with a reference of "E12" gives true. For login: active true with password false gives false. Active false with password true gives false, covering the inactive-with-right-password case. Only both true gives true.

A test should pin all four account states, including the default NOT_FOUND on a new instance and CONFLICTING when both flags are set. It should check that `isLogin_allowed()` equals `isExists_active() & isPassword_match()` for all four combinations of those two flags. It should check that `isError_reported()` treats null, empty and whitespace-only as no error in either field, and any visible character in either field as an error. A toString assertion on an instance with known values would guard against the output drifting.

Moving the activities over to the new queries is a separate step and not part of this change. Once this lands, the login and tracker screens can probably replace their flag combinations with a switch on the account state. That is for whoever touches those screens to check against their current branches.

@@ -1,16 +1,31 @@
 /*
  * Result of checking an account. It reports whether the account exists as active or inactive and
  * whether the password matched. It also holds the vehicle count, slot availability and expiry,
- * whether credit details exist, and error text and reference. Only plain getters and setters, plus
- * a toString that lists every field.
+ * whether credit details exist, and error text and reference. Besides plain getters and setters and
+ * a toString that lists every field, it offers derived queries: the overall account state, whether
+ * login may proceed and whether an error was reported.
  */
 package au.com.brarobex.strikecradle.model;
 
 public class Responds_CheckAccount {
 
 	/**
+	 * Overall state of the account, derived from the two existence flags.
+	 */
+	public enum AccountState {
+		/** Only exists_active is set. */
+		ACTIVE,
+		/** Only exists_inactive is set. */
+		INACTIVE,
+		/** Neither existence flag is set. */
+		NOT_FOUND,
+		/** Both existence flags are set, which should never be reported together. */
+		CONFLICTING
+	}
+
+	/**
 	 * All five flags start false, so an instance whose setters were never called reports false for
-	 * each.
+	 * each, and its account state is NOT_FOUND.
 	 */
 	private boolean exists_active, exists_inactive, password_match,
 			slot_available, credit_details;
@@ -54,12 +69,37 @@
 		this.exists_inactive = exists_inactive;
 	}
 
+	/**
+	 * Combines the two existence flags into one state, so callers need not test both flags and
+	 * their combinations themselves. Computed on each call from the current flags.
+	 */
+	public AccountState getAccount_state() {
+		if (exists_active && exists_inactive) {
+			return AccountState.CONFLICTING;
+		}
+		if (exists_active) {
+			return AccountState.ACTIVE;
+		}
+		if (exists_inactive) {
+			return AccountState.INACTIVE;
+		}
+		return AccountState.NOT_FOUND;
+	}
+
 	public boolean isPassword_match() {
 		return password_match;
 	}
 
 	public void setPassword_match(boolean password_match) {
 		this.password_match = password_match;
+	}
+
+	/**
+	 * True only when the account exists as active and the password matched. An account that is
+	 * only inactive never allows login, even with a matching password.
+	 */
+	public boolean isLogin_allowed() {
+		return exists_active && password_match;
 	}
 
 	public int getVehicle_count() {
@@ -110,4 +150,16 @@
 		this.error_reference = error_reference;
 	}
 
+	/**
+	 * True when either the error text or the error reference holds something other than
+	 * whitespace. Null, empty and whitespace-only values count as no error.
+	 */
+	public boolean isError_reported() {
+		return !isBlank(error_text) || !isBlank(error_reference);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
